A page opened through load() can hang indefinitely on a slow or silent server. The handler hears nothing until the platform reports a finish or an error, so a screen cannot offer a retry in reasonable time.

Let callers of load() optionally give a time limit in milliseconds. If the page has not finished by then, loading should stop and the handler should receive the platform's ERROR_TIMEOUT through onReceivedError, with the requested URL. A finish, an error, a URL the handler takes over, a newer load() or destroy() must end the limit. Without a limit, nothing changes.

Today load() takes only a URL. It applies the settings, installs a fresh platform client and calls loadUrl inside runCatching. From then on, the class only reacts to what the platform reports. onPageFinished logs and forwards to the handler, and handleReceivedError passes an error code, description and URL to webViewClient.onReceivedError. Nothing in this path measures time, so a server that accepts the connection and then stays silent leaves the handler waiting for as long as the platform is willing to wait.

This class is the right place for a limit. It already starts the load and sees the signals that end it, namely the finish, the error and the URL override. If a screen kept its own timer, it would have to rebuild that knowledge from handler callbacks, and each screen would do it slightly differently. WebViewActivity calls load() from several places, so a limit per call suits it better than one fixed value per instance in the constructor.

I therefore give load() a second parameter, timeoutMillis, with a default of 0, and any value that is not positive means no limit. Existing calls such as webViewClient.load(url) keep compiling and start no timer. I prefer this to a non-zero default, because a default limit would suddenly stop slow pages that load successfully today, and I have no basis for picking one number for every screen.

For the report I reuse handleReceivedError instead of adding a new callback. The handler type is declared elsewhere, and a new method on it would probably force every implementation to change. The platform already defines ERROR_TIMEOUT, so a handler that shows an error screen for a failed main-frame load can treat an expired limit the same way. The constant has to be written with the full android.webkit.WebViewClient name, because the plain name WebViewClient here means the app's own handler type.

For the timer I use a Handler on the main looper. View.postDelayed is the obvious shortcut, but on a view that is not yet attached to a window the runnable is held back until attachment, so the limit would start late for a load begun early in a screen's life. A main-looper Handler starts counting when load() is called, and it runs the expiry on the main thread, where WebView calls belong.

Take load(url, 10000L) against a server that never answers. Under the present lines there is no second argument at all, and the equivalent load(url) leaves the handler without a word until the platform gives up by itself. Under the new lines, after 10000 ms the runnable calls stopLoading, and the handler gets onReceivedError with errorCode ERROR_TIMEOUT, which is -8, the description "Page did not finish loading within 10000 ms" and the URL that was passed to load().

If the same call finishes after 3000 ms, onPageFinished cancels the pending runnable before forwarding, and the handler sees exactly one finish and no error. With plain load(url), timeoutMillis is 0, the comparison with 0L fails, and no runnable is ever posted. That is the case for every existing caller.

The order inside the expiry matters. A handler may well react to a timeout by calling load() again. If stopLoading ran after the handler, it would kill that retry, so loading is stopped first. For the same reason handleReceivedError and onPageFinished cancel the limit before they call the handler. Cancelling afterwards would remove the limit that a retry has just set.

The URL override needs the most care. A page can redirect to a URL that the handler takes over, in which case onEvent returns true and the WebView does not load it. A finish may then never arrive, and without extra handling the limit would later report a timeout for a load that ended as intended. So a true answer has to end the limit too. However, onEvent can itself call load() with a new limit and then return true. I remember the pending runnable before onEvent and cancel only if the same one is still in place afterwards, which leaves a newer limit alone.

When onEvent returns false, the WebView goes on loading and the limit keeps running. A redirect chain therefore shares one limit instead of getting a new one at each step, and that is what a caller asking for a maximum wait expects. The limit covers the time until the page finishes, not until it first appears, so a page held up by one slow image also counts as unfinished. The comment on load() says so, because it affects which number a caller should choose.

Some cases are deliberately lenient. stopLoading, or a second load() while the first is under way, probably produces a late finish for the abandoned page, and that finish can reach the new client and end the new limit early. Requiring a preceding onPageStarted would filter it out, but some loads, for example one that turns into a download, probably finish without a start and would then be reported as timeouts. Losing a limit only brings back today's behaviour, whereas a false timeout would stop something that works. The same holds when the handler takes over a tapped link while the page is still loading.

A limit must also not outlive its load. load() cancels any earlier limit whether or not the new call has one, since an old runnable would otherwise stop the wrong page. destroy() cancels first of all, so stopLoading is not called on a destroyed view and the handler of a closed screen is not disturbed. ChargeActivity already calls destroy(this@ChargeActivity). A screen that adopts a limit without ever calling destroy() would keep its view referenced until the limit runs out, so such a screen should call it.

I start the limit just before loadUrl. That call sits in runCatching, which swallows anything it throws, so with a limit in place such a failure at least reaches the handler as a timeout. When the view is null, nothing inside the let block runs and no limit is started, which matches how load() already treats a missing view. The timer state is a plain field without locking, because WebView calls and callbacks run on the main thread and so does the expiry.

A test should use a fake handler and a controllable main looper. It should pin down that an expired limit gives one ERROR_TIMEOUT with the requested URL, after stopLoading, and that a finish, an error, a true from onEvent, a second load() and destroy() each prevent it. Two further cases deserve their own checks: a load() with a limit made inside onEvent keeps that limit when onEvent returns true, and load(url) alone never posts anything.

@@ -3,8 +3,10 @@
  * first adds the app user agent and sets the viewport, zoom, JavaScript and image settings. It
  * then installs a new platform client and starts loading the URL. That client forwards page start,
  * page finish, main-frame errors and URL overrides to the handler, answers HTTP auth by host and
- * cancels on SSL errors. destroy() stops and tears down the view, and every WebView call is
- * skipped when the view is null.
+ * cancels on SSL errors. A load() may carry a time limit; when it runs out before the page has
+ * finished, loading is stopped and the handler receives ERROR_TIMEOUT. destroy() cancels that
+ * limit, then stops and tears down the view, and every WebView call is skipped when the view is
+ * null.
  */
 package jp.bravovel.aupay.ui.web
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -37,13 +41,64 @@
 ) {
 
     /**
+     * Runs the time limits on the main thread. Unlike View.postDelayed, it does not wait for the
+     * view to be attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending time limit of the current load(), or null when there is none to wait for.
+     */
+    private var loadTimeout: Runnable? = null
+
+    /**
+     * When the limit runs out, loading is stopped and the handler receives ERROR_TIMEOUT through
+     * onReceivedError, in the same way as a failed main-frame load.
+     */
+    private fun startLoadTimeout(webView: WebView, url: String, timeoutMillis: Long) {
+        val timeout = Runnable {
+            Timber.d("load timeout url=$url timeoutMillis=$timeoutMillis")
+            runCatching {
+                // Loading is stopped before the handler is told, so that a load() which the
+                // handler starts in response is not stopped as well.
+                webView.stopLoading()
+            }
+            handleReceivedError(
+                webView = webView,
+                errorCode = android.webkit.WebViewClient.ERROR_TIMEOUT,
+                description = "Page did not finish loading within $timeoutMillis ms",
+                url = url
+            )
+        }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let {
+            timeoutHandler.removeCallbacks(it)
+        }
+        loadTimeout = null
+    }
+
+    /**
      * The handler's answer goes straight back to the WebView: true means the URL was handled and
      * is not loaded, and false lets the WebView load it.
      */
-    private fun handleOverrideUrlLoading(webView: WebView?, url: String): Boolean =
-        webViewClient.onEvent(webView, url)
+    private fun handleOverrideUrlLoading(webView: WebView?, url: String): Boolean {
+        val pendingTimeout = loadTimeout
+        val isHandled = webViewClient.onEvent(webView, url)
+        // A handled URL may never lead to onPageFinished, so its time limit ends here. If the
+        // handler called load() itself, loadTimeout belongs to that newer load and is kept.
+        if (isHandled && loadTimeout === pendingTimeout) {
+            cancelLoadTimeout()
+        }
+        return isHandled
+    }
 
     private fun handleReceivedError(webView: WebView, errorCode: Int, description: String, url: String) {
+        // Cancelled before the handler is called, because the handler may start a new load().
+        cancelLoadTimeout()
         webViewClient.onReceivedError(
             webView = webView,
             errorCode = errorCode,
@@ -95,6 +150,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 Timber.d("onPageFinished url=$url")
+                // Cancelled before the handler is called, because the handler may start a new
+                // load().
+                cancelLoadTimeout()
                 webViewClient.onPageFinished(view, url)
             }
 
@@ -216,6 +274,8 @@
     }
 
     fun destroy(activity: Activity? = null) {
+        // A time limit must not run out on a destroyed view.
+        cancelLoadTimeout()
         webView?.let { webView ->
             runCatching {
                 // stopLoading has its own runCatching, so a failure here still lets the chrome
@@ -233,11 +293,22 @@
         }
     }
 
-    fun load(url: String) {
+    /**
+     * timeoutMillis is the longest time to wait for the page to finish, including its images and
+     * any redirects. When it runs out, loading is stopped and the handler's onReceivedError gets
+     * ERROR_TIMEOUT with the url given here. Zero, the default, or a negative value means no
+     * limit. Callers that set a limit should call destroy() when the screen closes.
+     */
+    fun load(url: String, timeoutMillis: Long = 0L) {
         // Settings are applied before the null check; they null-check the view themselves.
         setCustomWebViewSettings()
+        // The limit of an earlier load() must not stop this one.
+        cancelLoadTimeout()
         webView?.let { webView ->
             webView.webViewClient = createWebViewClient()
+            if (timeoutMillis > 0L) {
+                startLoadTimeout(webView, url, timeoutMillis)
+            }
             runCatching {
                 webView.loadUrl(url)
             }
